When an item is dragged near the floor or a wall, the distance at which it snaps is fixed: it scales with camera distance and always tops out at 50. Small items get pulled in too early, and snapping cannot be turned off. Let the code that owns the tool read and change that upper limit, with zero switching snapping off and negative or non-finite values refused. The default stays 50.

The threshold is computed in moveElement. It takes the distance from the camera to the element's current position, divides it by 3000, caps that factor at 1 and multiplies it by a literal 50. The result, snap_max_dist, is what the floor check compares against Math.abs(newPos.y). Since 50 is written into the expression, whoever builds the tool has no say in how eagerly it grabs an item. For a model of small parts, 50 units can be more than the height of the thing being moved.

I want the limit to be a property of the controller, starting at 50, with a getter and a setter. An extra constructor argument would also work, but it fixes the value at creation, while a snap setting is something one wants to alter while the tool is alive. VisualizationScreen builds the controller from a scene model and a camera, and that call has to keep compiling and behaving as it does, so the constructor keeps its two parameters. I leave the 3000 alone: the camera scaling keeps the feel consistent when zooming, and only the ceiling is the awkward part.

Take a camera 1500 away and a floor-oriented element whose candidate height is 20, with nudging off. Today the factor is 0.5, the threshold is 25, and 20 is below it, so the element snaps. With the default it still does. With the limit set to 30 the threshold becomes 15, the check fails and the element does not snap to the floor. With the limit at 0 the threshold is 0 at any camera distance.

Zero works as an off switch without a separate flag because the floor comparison is strict: an absolute value is never less than 0, so even an element sitting exactly at y = 0 is not snapped. The wall check probably compares newPos.z against the same local in the same strict way, which is worth confirming, since the off switch relies on it there too. A negative limit would behave just like zero and hide a caller's mistake, NaN would silently disable snapping, and infinity would snap from almost anywhere, so the setter refuses all three with an IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN together with the negatives. The comment about the distance growing up to 50, and the one saying when the floor snap is skipped, both need to mention the new limit.

The field is read on every moveElement call, so a change takes effect with the next movement, even in the middle of a drag. A test should pin the untouched default at 50, the height-20 example with limits of 50 and 30, zero with an element resting on the floor, and the refusal of -1, NaN and infinity with the earlier value still in place afterwards.

@@ -14,12 +14,38 @@
  */
 public final class FloorSnapController extends DragTool {
 
+    /** Upper limit of the snap distance unless another one is set. */
+    private static final float DEFAULT_MAX_SNAP_DISTANCE = 50;
+
+    /** Snap distance reached when the camera is far away; 0 turns snapping off. */
+    private float maxSnapDistance = DEFAULT_MAX_SNAP_DISTANCE;
+
     public FloorSnapController(
             final ItemManager scene,
             final Camera camera
     ) {
         super(scene, camera);
         clearState();
+    }
+
+    /**
+     * @return the upper limit of the distance at which elements snap to floor or wall.
+     */
+    public final float getMaxSnapDistance() {
+        return this.maxSnapDistance;
+    }
+
+    /**
+     * Set how close to the floor or wall an element must be to snap. The limit applies in full
+     * when the camera is far away and shrinks as the camera comes closer.
+     *
+     * @param distance the upper limit of the snap distance, 0 to turn snapping off.
+     */
+    public final void setMaxSnapDistance(final float distance) {
+        // The negated comparison also refuses NaN.
+        if (!(distance >= 0) || Float.isInfinite(distance))
+            throw new IllegalArgumentException("Invalid snap distance: " + distance);
+        this.maxSnapDistance = distance;
     }
 
     @Override
@@ -53,17 +79,19 @@
         final Vector3 previousPos = g.position.cpy();
         newPos.add(oneTimeTouch);
 
-        // The snap distance grows with camera distance up to 50. Example: camera 1500 away gives
-        // coef 0.5, so the distance is 25; from 3000 on it stays at 50.
+        // The snap distance grows with camera distance up to maxSnapDistance. Example with the
+        // default limit of 50: camera 1500 away gives coef 0.5, so the distance is 25; from 3000
+        // on it stays at 50.
         float coef = this.camera.position.dst(previousPos) / 3000;
 
-        final float snap_max_dist = 50
+        final float snap_max_dist = this.maxSnapDistance
                 * ((coef > 1) ? 1 : coef);
 
         // position absolue au sol ou au mur si l'élément est assez proche
         boolean snapped = true;
         // Floor snap keeps x and z and puts the item base on y = 0, so position.y becomes
-        // -baseOffset.y. It is skipped while nudging is set.
+        // -baseOffset.y. It is skipped while nudging is set, and always when maxSnapDistance is 0
+        // because the comparison is strict.
         if (Math.abs(newPos.y) < snap_max_dist && !this.nudging
                 && o == Model3D.Orientation.floor) {
             newPos.set(previousPos.x, 0, previousPos.z);
